On the home-page tool grid, a tool whose type this version does not recognise looks exactly like a working one, but tapping it opens nothing. A web tool that arrives without an address is no better: the tap opens the browser with nothing to load. Users cannot tell either from a broken app.

Cells that have nowhere to go should be visibly faded as soon as they are shown, and tapping one should open nothing. Taps on them must still reach analytics. Every other tool must look and open as it does today, including when a cell is reused for another tool.

The click handler is the only place that knows where a tool leads. It walks a chain of type flags on the bound tool, starting with isShouxieSusuan and ending with isYingyu1V1, and the first true flag starts its destination. If none is true, the chain falls through, nothing opens and only the analytics event goes out. The comment above the chain says as much, so this is accepted behaviour, but the user has no way to see it coming.

The cause is one of timing. updateViews stores the tool and its position, then sets the image and label, and never asks whether the tool can be opened. That question gets its answer only when a finger lands on the cell, which is too late to change how the cell looks. A visible hint needs the answer at bind time.

The web branch has a related gap. When isWeb is true, the handler puts the target URL into a bundle and starts the browser module without looking at the value. A tool with an empty URL therefore does open something, but it is a browser that has been given no address. For the user that is as much a dead end as an unmatched type, so I treat the two alike.

The cheapest approach is a separate predicate that says whether any flag is true, called from updateViews, with the click chain left alone. I don't want that. It would list the same nine flags a second time, and whoever adds a tenth tool would have to remember both lists. Forgetting one gives either a faded cell that opens a page or a bright cell that opens nothing, which is the very confusion I am trying to remove.

So the decision moves out of the tap and into binding. resolveDestination tests the flags once, in the order used today, and returns a Destination. updateViews keeps that value, fades the cell when it is NONE, and the click handler acts on the same value. The appearance and the tap then cannot disagree, because they read one field.

Five of the nine branches do nothing except start a router path with no extras: the English book list, the Chinese texts, the free courses, the answer home and the AI teacher class list. Their paths can live on the enum constants, and one final branch in the handler starts whichever path is set. The other four need their own code: handwriting passes window measurements, daily reading goes through a reflective call, the browser takes a bundle, and the public lecture page starts its activity directly. They keep their bodies where they are, and only their conditions change.

Flag order matters, since nothing here promises that a tool has only one flag set. The resolver keeps the sequence exactly. The one delicate spot is a web tool with an empty URL that also has isGongkaiJiangzuo set. Today the web branch wins and the lecture page is never reached. I return NONE from inside the web branch instead of letting the test fall through to the later flags, so such a tool is faded and does not suddenly turn into a lecture tool.

Take a tool for which every flag is false. At present its cell is drawn at whatever opacity the root view has, normally 1, and a tap opens nothing and logs. With the new lines resolveDestination returns NONE, the root's alpha becomes 0.4, and a tap still matches no branch, because NONE has a null path, and still logs. Only the look of the cell differs.

Now take a tool with isWeb true and an empty string as its URL. Today the tap starts /module/Browser with isToken true and an empty url. Under the new lines TextUtils.isEmpty is true, the destination is NONE, the cell is faded and the browser stays closed. With a non-empty URL the destination is BROWSER, alpha is 1 and the same bundle goes out. A URL made only of spaces is not empty by that test, so it still opens the browser as it does now; judging whether an address is well formed is not this cell's job.

Reuse is the classic trap with any per-cell visual state. A view that showed an unavailable tool may be bound next to a working one, and if I only set the opacity in the unavailable case, the second tool would inherit the fade. updateViews therefore sets alpha on every bind, to either 0.4 or 1. I apply it to the root view so that the image and label fade together, whether the picture comes from a bundled resource or arrives later from the image loader.

Disabling the view would look like the natural Android way to express this, but a disabled view does not deliver clicks, and the analytics call sits behind the click. The comment next to that call says every tap on a bound cell is logged whichever destination ran, and taps on dead tools are probably among the more useful ones to count. Leaving the view enabled keeps that statement true.

One shift deserves care: the flags are read at binding, not at the tap. If something altered a tool's type after it was bound and did not rebind the cell, the tap would follow the old type. The picture and label are already fixed at bind time in the same way, so I find this consistent, though whether anything alters a bound tool still has to be checked. The handler keeps reading the target URL at the tap, as before. The destination field starts as NONE, and the existing null check on enterTool already stops an unbound cell from doing anything.

Nothing changes for the code that creates these items. EnterToolsPager constructs one with an Activity, and that constructor and the adapter methods keep their signatures. The enum, the field and the resolver are all private. The comment at the top of the file says that a tap tests the flags, which stops being true, so it has to describe the choice made in updateViews and the faded cell, and the comment inside the handler needs the same correction.

A test should bind a tool with no flags and expect alpha 0.4, no navigation on a click and one analytics event. It should do the same for a web tool with an empty URL, then bind a working tool to the same item and expect alpha 1. For each of the nine flags it should check that the path or call is the one used today. Finally, a tool with two flags set should open the earlier one, and an empty web tool that also carries the lecture flag should open nothing.

@@ -2,10 +2,10 @@
  * Renders one cell of the home-page entry-tool grid and, on tap, opens the feature that the bound
  * tool selects. The adapter is expected to call initViews first, which caches the cell's label and
  * image views, before bindListener and updateViews use them. updateViews stores the tool and its
- * position, and the click handler reads both later. A tap tests the tool's type flags in a fixed
- * order and starts one destination for the first match: a router path, a reflective call, a
- * browser page or a direct activity start. It then logs an analytics event with the tool type and
- * position.
+ * position, tests the tool's type flags in a fixed order and keeps the destination of the first
+ * match. A cell without a destination is drawn faded. A tap starts the kept destination: a router
+ * path, a reflective call, a browser page or a direct activity start, or nothing for a faded cell.
+ * It then logs an analytics event with the tool type and position.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.wxhome.item;
 
@@ -32,6 +32,34 @@
 public class EnterToolGridItem implements AdapterItemInterface<WxHomeEnterToolsEntity.EnterTool> {
 
     /**
+     * Opacity of a cell whose tool has nothing to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the cell opens. The path is set for destinations that need nothing but a
+     * router path. It is null for NONE and for those the click handler opens in their own way.
+     */
+    private enum Destination {
+        HANDWRITING(null),
+        ENGLISH_BOOK("/englishbook/EnglishBookListActivity"),
+        LEARNING_CHINESE("/learningchinese/LearingChineseMainActivity"),
+        FREE_COURSE("/freecourse/FreeCourseListActivity"),
+        ANSWER("/answer/Home"),
+        DAILY_READING(null),
+        BROWSER(null),
+        PUBLIC_LECTURE(null),
+        AI_TEACHER("/aiteacher/classlist"),
+        NONE(null);
+
+        final String path;
+
+        Destination(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Serves as the Context for routing, the reflective call and string lookup, and as the source
      * of the window used for click-time display measurements.
      */
@@ -49,6 +77,12 @@
      * Adapter position from the most recent updateViews, reported in the click analytics event.
      */
     private int position;
+
+    /**
+     * Destination of the bound tool, chosen in updateViews. It decides both how the cell looks
+     * and what a tap opens.
+     */
+    private Destination destination = Destination.NONE;
 
     public EnterToolGridItem(Activity activity) {
         this.activity = activity;
@@ -75,9 +109,9 @@
                 // neither navigates nor logs.
                 if (enterTool != null) {
                     String tarUrl = enterTool.getTarUrl();
-                    // The flag checks run top to bottom and only the first true one acts. If no
-                    // flag matches, nothing opens, but the analytics event below is still sent.
-                    if (enterTool.isShouxieSusuan()) {
+                    // The destination was chosen in updateViews. For NONE nothing opens, but the
+                    // analytics event below is still sent.
+                    if (destination == Destination.HANDWRITING) {
                         Rect windowRect = new Rect();
                         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
                         DisplayMetrics dm = new DisplayMetrics();
@@ -93,30 +127,22 @@
                         mBundle.putInt("screenHeight", statusBarHeight);
                         mBundle.putInt("screenWidth", width);
                         EvriRexRouter.startModule(activity, "/handwriting/quickHandwriting", mBundle);
-                    } else if (enterTool.isYingyuYuedu()) {
-                        EvriRexRouter.startModule(activity, "/englishbook/EnglishBookListActivity");
-                    } else if (enterTool.isYuwenBeiKewen()){
-                        EvriRexRouter.startModule(activity, "/learningchinese/LearingChineseMainActivity");
-                    } else if (enterTool.isMianfeiLubo()){
-                        EvriRexRouter.startModule(activity, "/freecourse/FreeCourseListActivity");
-                    } else if (enterTool.isDayi()){
-                        EvriRexRouter.startModule(activity, "/answer/Home");
-                    } else if (enterTool.isMeiriJingdu()) {
+                    } else if (destination == Destination.DAILY_READING) {
                         // The class and method are looked up by name at runtime with parameter
                         // types Context and String. The target must keep exactly that signature,
                         // and the second argument is the signed-in user's enstuId.
                         ReflexCenter.invokeMethodWithParams("com.evrirex.parentsmeeting.modules.englishdailyreading.EnglishDailyReadEnter",
                                 "openEnglishDailyReadActivity", new Class[]{Context.class, String.class}, new Object[]{activity, UserBll.getInstance().getMyUserInfoEntity().getEnstuId()});
-                    } else if (enterTool.isWeb()) {
+                    } else if (destination == Destination.BROWSER) {
                         // The browser module gets the tool's target URL, with isToken set to true.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isToken", true);
                         bundle.putString("url", tarUrl);
                         EvriRexRouter.startModule(activity, "/module/Browser", bundle);
-                    } else if (enterTool.isGongkaiJiangzuo()) {
+                    } else if (destination == Destination.PUBLIC_LECTURE) {
                         PublicLectureCourseActivity.start(activity);
-                    } else if (enterTool.isYingyu1V1()) {
-                        EvriRexRouter.startModule(activity, "/aiteacher/classlist");
+                    } else if (destination.path != null) {
+                        EvriRexRouter.startModule(activity, destination.path);
                     }
                     // Sits outside the branch chain, so every tap on a bound cell is logged with
                     // the tool type and position, whichever destination ran.
@@ -131,6 +157,10 @@
     public void updateViews(WxHomeEnterToolsEntity.EnterTool data, int position, Object obj) {
         this.enterTool = data;
         this.position = position;
+        destination = resolveDestination(data);
+        // Set on every bind, so a reused cell does not keep the fade of its previous tool. The
+        // view stays enabled because taps on a faded cell are still logged.
+        vItem.setAlpha(destination == Destination.NONE ? UNAVAILABLE_ALPHA : 1f);
         String pic = data.getImage();
         String tool = data.getName();
         // Image errors are caught and printed, so a failed load or bad resource id still lets the
@@ -156,4 +186,32 @@
         }
     }
 
+    /**
+     * Picks the destination of a tool. The flag checks run top to bottom and only the first true
+     * one counts. NONE means that a tap has nothing to open.
+     */
+    private static Destination resolveDestination(WxHomeEnterToolsEntity.EnterTool tool) {
+        if (tool.isShouxieSusuan()) {
+            return Destination.HANDWRITING;
+        } else if (tool.isYingyuYuedu()) {
+            return Destination.ENGLISH_BOOK;
+        } else if (tool.isYuwenBeiKewen()) {
+            return Destination.LEARNING_CHINESE;
+        } else if (tool.isMianfeiLubo()) {
+            return Destination.FREE_COURSE;
+        } else if (tool.isDayi()) {
+            return Destination.ANSWER;
+        } else if (tool.isMeiriJingdu()) {
+            return Destination.DAILY_READING;
+        } else if (tool.isWeb()) {
+            // Without a URL the browser would have nothing to load. Later flags are not tried.
+            return TextUtils.isEmpty(tool.getTarUrl()) ? Destination.NONE : Destination.BROWSER;
+        } else if (tool.isGongkaiJiangzuo()) {
+            return Destination.PUBLIC_LECTURE;
+        } else if (tool.isYingyu1V1()) {
+            return Destination.AI_TEACHER;
+        }
+        return Destination.NONE;
+    }
+
 }
